The Base64 encoder moves data one byte at a time in both directions. Every input byte is a separate read() on a BufferedInputStream, and every output character is a separate write() on the target stream or writer. When the target is unbuffered, such as a file stream or System.out, that becomes one system call per character. Mail bodies, attachments and encrypted values all go through this path. Encoding should work on whole lines at once, while the output stays byte for byte the same in all three stream methods, with the line separator on or off.

All three stream methods have the same shape today. They pull b1, b2 and b3 one at a time from a BufferedInputStream and pass them to one of two private writeChars overloads. Each overload writes four single values to the OutputStream or Writer. The OutputStream methods add CRLF as a single array write at a line break. The PrintWriter method writes '\r', '\n' and the final '\n' one call each. So 57 input bytes cost 57 read calls and 76 write calls. The read calls are cheap because the buffer absorbs them, though each still goes through a synchronized method. The write calls are the expensive part. Nothing buffers them when the caller passes a bare FileOutputStream or System.out, and the main method does exactly that with System.out.

The fix follows from the line structure these methods already encode. A full line is 19 groups of 3 bytes, which is 57 input bytes and 76 characters. If I read 57 bytes into an array, encode them into a second array and hand that array to the target in one call, the work per line is a few calls instead of more than a hundred. I add LINE_IN_BYTES = 57 and LINE_OUT_CHARS = 76 next to CRLF, so the sizes are named once and not spread through the loops as bare numbers.

Reading a block needs a small helper, readBlock. InputStream.read(byte[], int, int) may return fewer bytes than asked for before the end of the stream. The helper loops until the buffer is full or read returns -1, and it returns the count. That keeps the group boundaries exactly where they are now. A short block can only be the last block, so only the last group of the whole output can be padded, as now. I keep the BufferedInputStream wrapper. Asking a raw stream for 57 bytes at a time would mean a system call per line on the input side, which is worse than the 8 KB fills it does today.

Encoding a block becomes a static encodeBlock(src, len, dst, pos). It writes four characters per group into dst starting at pos and returns the new position. I mask each byte with 0xff, so the indices stay within 0 to 63 just as read() guaranteed before. For a short final group it treats the missing bytes as 0 and puts '=' in the missing positions. That is exactly what the old padding arguments did, since writeChars was called with 0 for the absent b2 or b3. Two checks per group cost much less than the calls they replace, and they keep the method short. The two writeChars overloads have no callers left after this, so they go, and the Writer import they needed goes with them.

Take "Ma", bytes 77 and 97. Today writeChars(77, 97, 0, 1, out) writes alphabet[19] = 'T', alphabet[16 | 6] = 'W', alphabet[4 | 0] = 'E' and '='. That is four write calls. In encodeBlock, len is 2 and i is 0. Then b2 is 97 and b3 is 0, so the first three characters come out as 'T', 'W' and 'E', and i + 2 < len is false, so the fourth is '='. The result is "TWE=", written in one call. "M" goes the same way to "TQ==".

For the OutputStream path, encodeBuffer2 holds the loop. Its dst has room for 2 + 76 bytes. Before every block except the first, and only when lineSeprator is set, it puts CRLF at the front of dst. Then it encodes the block after it and writes dst once. The old code wrote CRLF only when another group followed, because the check sat after a successful read of b1. Here the same rule holds because the CRLF goes in only once readBlock has returned a non-empty block. An input of exactly 57 bytes therefore still ends without CRLF. The count becomes encodeSize += pos per block, because pos already includes both the characters and the separator.

Take 60 bytes with the separator on. Today that is 61 read calls, 80 single-byte writes and one CRLF write, and the method returns 4 × 20 + 2 = 82. With the new loop, the first readBlock fills 57 bytes and dst gets 76 characters. The second returns 3 bytes, so dst gets CRLF plus 4 characters, 6 bytes in all. The third returns 0 and the loop ends. That is two writes, of 76 and 6 bytes, and the method returns 82 as before. With the separator off, the second write is just the 4 characters and the result is 80. That is one unbroken line, which is what EnDec relies on when it turns it off for header words.

The overriding encodeBuffer(InputStream, OutputStream) used to be a second copy of that loop without the count. I make it call encodeBuffer2 and ignore the return value. The output is identical by construction, and there is then only one fast loop to keep correct. Both methods are final, so no subclass can make one of them differ from the other. The comments about the separator and padding move to where that logic now lives.

The PrintWriter method has different line endings and I keep them. CRLF goes right after each full 76-character line, and a bare '\n' goes after a partial last line. In block terms, a block of exactly 57 bytes ends with '\r' and '\n', and a shorter block, which can only be the last, ends with '\n'. If the input length is a multiple of 57, the last block is full, so the output ends in CRLF and no extra '\n' follows. That matches the old n == 76 and n > 0 logic. The encoded bytes are copied into a char array with room for 78 characters and written with write(char[], int, int). The alphabet and '=' are all ASCII, so casting each byte to char gives the same characters that write(int) produced. For the 60-byte input this writer receives 78 characters and then 5, instead of 83 separate calls.

Empty input stays empty in every method. readBlock returns 0 on the first call, so none of the loops runs. No separator or newline is written, and encodeBuffer2 returns 0.

One assumption changes slightly. The new code treats a short read followed by -1 as the end of a block, then asks again. For ByteArrayInputStream and for files, -1 is final, so the next call returns 0 and the loop ends. A stream that reports its end and later yields more data would get its line breaks in different places. Such streams are rare, and the callers encode byte arrays, files and payloads, not streams that resume after their end.

encodeBuffer(byte[], PrintWriter) still wraps the array in a ByteArrayInputStream and now simply benefits from the faster writer path. The public signatures, the setLineSeparator switch, the @Override and the output bytes all stay as they are. Callers that trim the result, strip "=\n" or compare the stream form with the array form see no difference.

A test should pin input lengths 0, 1, 2, 3, 56, 57, 58, 60, 114 and 115 against the expected strings. It should check both the OutputStream and the PrintWriter forms, with the separator on and off. It should also check that the value from encodeBuffer2 equals the number of bytes that arrive in the target stream. It should include a stream that returns one byte per read call, so that the group boundaries are shown to survive short reads.

@@ -6,7 +6,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
-import java.io.Writer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +24,9 @@
 	 */
 	private static byte[] alphabet = getBytes("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/");
 	private static byte[] CRLF = new byte[]{0x0D, 0x0A};
+	/** Input bytes per encoded line: 19 groups of 3 bytes give 76 characters. */
+	private static final int LINE_IN_BYTES = 57;
+	private static final int LINE_OUT_CHARS = 76;
 
 	public final void encodeBuffer(byte[] bIn, PrintWriter out) 
 		throws IOException 
@@ -44,30 +46,8 @@
 	@Override
 	public final void encodeBuffer(InputStream in, OutputStream out)
 			throws IOException {
-		BufferedInputStream bin = new BufferedInputStream(in);
-		int b1, b2, b3;
-
-		// Each pass reads up to 3 bytes and writes 4 characters. n counts characters on the
-		// current line, and 76 equals 19 groups. The break comes before the next group, so no CRLF
-		// follows the last line.
-		for (int n = 0; (b1 = bin.read()) != -1;) {
-			if (n >= 76) {
-			    // With the separator off, as EnDec uses for headers, the output is one unbroken
-			    // line.
-			    if(lineSeprator) out.write(CRLF);
-				n = 0;
-			}
-			b2 = bin.read();
-			// One byte left gives two '=' and two bytes give one, e.g. "M" becomes "TQ==" and "Ma"
-			// becomes "TWE=".
-			if (b2 == -1) writeChars(b1, 0, 0, 2, out);
-			else {
-				b3 = bin.read();
-				if (b3 == -1) writeChars(b1, b2, 0, 1, out);
-				else writeChars(b1, b2, b3, 0, out);
-			}
-			n += 4;
-		}
+		// Same output as encodeBuffer2, which reads and writes a whole line at a time.
+		encodeBuffer2(in, out);
 	}
 
 	/**
@@ -81,27 +61,22 @@
 	public final void encodeBuffer(InputStream in, PrintWriter out)
 			throws IOException {
 		BufferedInputStream bin = new BufferedInputStream(in);
-		int i, b2;
-		int n = 0;
+		byte[] src = new byte[LINE_IN_BYTES];
+		byte[] dst = new byte[LINE_OUT_CHARS];
+		char[] line = new char[LINE_OUT_CHARS + 2];
+		int len;
 
 		// Unlike the OutputStream variant, CRLF is written right after each full 76-character
 		// line. A bare '\n' ends a partial last line. So input of a multiple of 57 bytes ends in
-		// CRLF, and other input ends in LF.
-		while ((i = bin.read()) != -1) {
-			b2 = bin.read();
-			if (b2 == -1) writeChars(i, 0, 0, 2, out);
-			else {
-				int b3 = bin.read();
-				if (b3 == -1) writeChars(i, b2, 0, 1, out);
-				else writeChars(i, b2, b3, 0, out);
-			}
-			n += 4;
-			if (n == 76) {
-				out.write('\r'); out.write('\n');
-				n = 0;
-			}
+		// CRLF, and other input ends in LF. Each line goes to the writer in one call.
+		while ((len = readBlock(bin, src)) > 0) {
+			int n = encodeBlock(src, len, dst, 0);
+			for (int k = 0; k < n; k++) line[k] = (char) dst[k];
+			// A short block can only come at the end of the stream.
+			if (len == LINE_IN_BYTES) line[n++] = '\r';
+			line[n++] = '\n';
+			out.write(line, 0, n);
 		}
-		if(n > 0) out.write('\n');
 	}
 
 	/**
@@ -117,80 +92,62 @@
 	public final long encodeBuffer2(InputStream in, OutputStream out)
 			throws IOException {
 		BufferedInputStream bin = new BufferedInputStream(in);
-		int b1, b2, b3;
+		byte[] src = new byte[LINE_IN_BYTES];
+		byte[] dst = new byte[2 + LINE_OUT_CHARS];
+		// Each pass reads one line's worth of input, 57 bytes or what is left, and writes it with
+		// a single call. The break comes before the next line, so no CRLF follows the last line.
 		// Counts 4 per group plus 2 per CRLF. For example, 60 bytes give 20 groups, which is 80
 		// characters plus one CRLF, so 82.
 		long encodeSize = 0;
-		for (int n = 0; (b1 = bin.read()) != -1;) {
-			if (n >= 76) {
-				if (lineSeprator) {
-					encodeSize += 2;
-					out.write(CRLF);
-				}
-				n = 0;
+		int len;
+		for (boolean first = true; (len = readBlock(bin, src)) > 0; first = false) {
+			int pos = 0;
+			if (!first && lineSeprator) {
+				// With the separator off, as EnDec uses for headers, the output is one unbroken
+				// line.
+				dst[pos++] = CRLF[0];
+				dst[pos++] = CRLF[1];
 			}
-			b2 = bin.read();
-			if (b2 == -1) {
-				writeChars(b1, 0, 0, 2, out);
-			} else {
-				b3 = bin.read();
-				if (b3 == -1) {
-					writeChars(b1, b2, 0, 1, out);
-				} else {
-					writeChars(b1, b2, b3, 0, out);
-				}
-			}
-			encodeSize += 4;
-			n += 4;
+			pos = encodeBlock(src, len, dst, pos);
+			out.write(dst, 0, pos);
+			encodeSize += pos;
 		}
 		return encodeSize;
 	}
 
 	/**
-	 * Writes 4 characters to a writer given the 3 int bytes and the number
-	 * of bytes to be padded.  This is a utility method used by the encode methods.
-	 * It is not used by the public methods of this class.
+	 * Encodes len bytes of src into dst starting at pos, 4 characters for every 3 bytes, and
+	 * returns the position after the last character. Only the final group can be short; its
+	 * missing bytes count as 0 and its missing characters become '='.
 	 */
-
-	private static final void writeChars(int b1,int b2,int b3,int padding,Writer out)
-			throws IOException {
-		// read() gives 0 to 255, so every index stays within 0 to 63. Padded positions receive 0
-		// for the missing bytes.
-		out.write (alphabet[ (b1 >> 2)]);
-		out.write(alphabet[((b1 & 3) << 4) | (b2 >> 4)]);
-		if (padding == 2) {
-			out.write('=');
-			out.write('=');
-		} else if (padding == 1) {
-			out.write(alphabet[((b2 & 0xf) << 2) | (b3 >> 6)]);
-			out.write('=');
-		} else {
-			out.write(alphabet[((b2 & 0xf) << 2) | (b3 >> 6)]);
-			out.write(alphabet[b3 & 0x3f]);
+	private static final int encodeBlock(byte[] src, int len, byte[] dst, int pos) {
+		for (int i = 0; i < len; i += 3) {
+			// Masking gives 0 to 255, so every index stays within 0 to 63.
+			int b1 = src[i] & 0xff;
+			int b2 = i + 1 < len ? src[i + 1] & 0xff : 0;
+			int b3 = i + 2 < len ? src[i + 2] & 0xff : 0;
+			dst[pos++] = alphabet[b1 >> 2];
+			dst[pos++] = alphabet[((b1 & 3) << 4) | (b2 >> 4)];
+			// One byte left gives two '=' and two bytes give one, e.g. "M" becomes "TQ==" and
+			// "Ma" becomes "TWE=".
+			dst[pos++] = i + 1 < len ? alphabet[((b2 & 0xf) << 2) | (b3 >> 6)] : (byte) '=';
+			dst[pos++] = i + 2 < len ? alphabet[b3 & 0x3f] : (byte) '=';
 		}
+		return pos;
 	}
 
 	/**
-	 * Writes 4 characters to an output stream given the 3 int bytes and the number
-	 * of bytes to be padded.  This is a utility method used by the encode methods.
-	 * It is not used by the public methods of this class.
+	 * Reads from in until buf is full or the stream ends and returns the number of bytes read.
+	 * Less than buf.length means the stream has ended, and 0 means nothing was left.
 	 */
-
-	private static final void writeChars (int b1,int b2,int b3, int padding, OutputStream out)
-		throws IOException
-	{
-		out.write (alphabet[(b1 >> 2)]);
-		out.write(alphabet[((b1 & 3) << 4) | (b2 >> 4)]);
-		if (padding == 2) {
-			out.write('=');
-			out.write('=');
-		} else if (padding == 1) {
-			out.write(alphabet[((b2 & 0xf) << 2) | (b3 >> 6)]);
-			out.write('=');
-		} else {
-			out.write(alphabet[((b2 & 0xf) << 2) | (b3 >> 6)]);
-			out.write(alphabet[b3 & 0x3f]);
+	private static final int readBlock(InputStream in, byte[] buf) throws IOException {
+		int len = 0;
+		while (len < buf.length) {
+			int r = in.read(buf, len, buf.length - len);
+			if (r == -1) break;
+			len += r;
 		}
+		return len;
 	}
 	
 	private static final byte[] getBytes(String s)
